When the network video list comes back with no videos at all, the screen ends up blank. The spinner disappears and nothing explains why, even though an "empty list" message string is already loaded. The user also cannot retry, because the reload action only appears while offline.

I want the same error area used for the offline case to show the empty message once a load has finished with nothing to display, with the reload action available. Reloading from that state should ask for the list from the beginning again, not continue from a dead page token.

Today loadVideos runs a chain of page requests, and every success path except the early return falls through to the same tail. That tail bumps page, hides both spinners, and calls loadVideos again only when isAddingEmptyPage and hasNextPage are both true. If that chained fetch does not happen, nothing else happens. When videoItems never received a single item, no adapter has been built, the full-screen spinner is gone, and the list view is empty. Nothing on screen tells the user why.

initContext already reads error_video_list_empty into emptyMessage, but nothing ever uses that field. The offline case has a complete presentation: mTvError gets a message, mImgError gets bg_error, mLayoutNetwork becomes visible, and invalidateOptionsMenu makes the reload action appear. The empty case is the obvious gap next to it.

Two ways exist for a run to end with zero items. The first is an empty page when there is no page token. The else branch sets isAddingEmptyPage, but hasNextPage is false, so the tail skips the fetch. The second is an empty later page after the counter has reached its bound. The branch guarded by page!=1 && emptyPageCount>=3 builds an adapter only when videoItems.size() > 0, and otherwise does nothing. In both cases the tail does not chain another fetch and videoItems is empty. So the natural place to detect the end is an else-if on the existing tail condition: when no fetch is chained and videoItems.size()==0, show the empty state. A non-empty list never reaches this branch, because every path that adds items either returns early to chain or builds or refreshes the adapter. The check therefore cannot cover a list that has rows.

Take a concrete case. Page 1 returns an empty list with an empty token. hasNextPage becomes false and emptyPageCount goes to 1. page becomes 2, the spinners hide, and the tail does nothing, leaving a blank screen. With the new else-if, the same input ends with mLayoutNetwork visible, showing emptyMessage, and the reload action in the toolbar.

Now take page 1 empty with a token. That still chains, so no message appears yet. Suppose pages 2 and 3 also come back empty with tokens, moving emptyPageCount to 2 and then 3. Page 4 is empty too, so the guarded branch runs with videoItems empty, isAddingEmptyPage stays false, and the new branch shows the message once instead of leaving the screen blank.

I put the display in a small private method rather than inline, so the tail stays readable. It mirrors the offline block: the message text, the bg_error image, the layout made visible, both spinners hidden, isLoading cleared, and the menu rebuilt. Hiding the spinners again is redundant on this path, since the tail already did it, but it keeps the method correct on its own. I reuse bg_error instead of inventing a new drawable, because that one is already used for the offline case.

The menu needs a second reason to exist. onCreateOptionsMenu inflates menu_activity_video_list only while isOffline. I add a private flag for "the empty message is showing" and let either flag inflate the menu. I considered reusing isOffline for this, but that would be wrong. The flag means a connectivity failure, and checkNetworkAndLoad sets and clears it from real network checks. Mixing the two meanings would also make the reload path unable to tell whether it has to start over. The comment above the menu code currently says the menu exists only while isOffline, so it has to be corrected.

Reload is the harder part. checkNetworkAndLoad is documented as continuing from the current page and nextPageToken rather than starting over. That is right after a mid-list network failure. It is wrong after an empty run. By then nextPageToken is the empty string, page is above 1, and emptyPageCount may be 3 or more. Calling loadVideos in that state would request with an empty token, which happens to be the first-page request, while page is not 1. The full-screen spinner would therefore not show, and hasLoaded is still false, so no other spinner would show either. Worse, an empty answer would drop straight into the counter-bounded branch. So in the online branch, when the empty flag is set, I clear it and reset page to 1, emptyPageCount to 0, nextPageToken to the empty string, and hasNextPage to true. These are exactly the field initialisers, so the retry behaves like the first load in initViews. The reset happens before invalidateOptionsMenu, so the rebuilt menu no longer carries the reload action once the list is loading again. The javadoc of checkNetworkAndLoad gets a clause for this exception.

If the device is offline when reload is tapped from the empty state, the offline branch overwrites the text with networkErrorMessage and sets isOffline. I leave the empty flag set there on purpose. The menu stays, and the next online reload still starts from page 1, which is what the user needs, since nothing was ever loaded.

Failure and Volley errors stay as they are. They go through exceptionHandler.showError and leave paging untouched. That is a separate presentation I do not want to change. The favorites screen is also unaffected. loadFavorites already toasts and finishes when there are no rows, and it never reaches loadVideos. onPause only cancels pending requests, clears isLoading and hides spinners, so a paused activity keeps its empty message, which is fine. The scroll path cannot interfere either. With no adapter, the scroll listener is never attached, so loadMoreIfNeeded does not run while the empty state shows.

Existing callers keep working. A Robolectric test that builds the activity and fires the reload item while offline still finds the item, because isOffline alone still inflates the menu. A scroll-state call still just records state and checks for more. The header comment at the top of the class describes the screen's behaviours, so I add one sentence there about the empty message and its retry.

A test should pin down a few things. Stub the downloader to return an empty list with an empty token: after setup, the error layout should be visible with the empty message text and the reload item present. Then, with the stub returning items, select reload: the request should use an empty token, the full-screen spinner should appear because page is back to 1, and the error layout and reload item should be gone. It should also check that a first page of items followed by an empty page never shows the empty message.

@@ -5,7 +5,9 @@
  * short, and scroll callbacks use loadMoreIfNeeded to fetch the next page once the list end is
  * reached. isLoading, hasNextPage, page, emptyPageCount and nextPageToken carry the paging state
  * between calls. onItemClick saves the tapped item's fields and shows the ad, and onAdClosed
- * starts VideoActivity with them.
+ * starts VideoActivity with them. When a network load ends with no videos at all, the empty message
+ * is shown in the error layout together with the reload action, which then starts again from the
+ * first page.
  */
 package com.brivivel.genknw;
 
@@ -89,6 +91,11 @@
     int page=1;
     private boolean isOffline=false;
     /**
+     * True while the empty message is shown because a finished load held no videos. It makes the
+     * reload action available, and the next reload then starts again from the first page.
+     */
+    private boolean isEmpty=false;
+    /**
      * True while a request is in flight. loadMoreIfNeeded only fetches when it is false, which
      * stops overlapping requests.
      */
@@ -223,9 +230,12 @@
                 mLayoutProgress.setVisibility(View.GONE);
 
                 // A chained fetch needs a page token, and without one the short batch stays as
-                // shown.
+                // shown. When the run ends with nothing held at all, the empty message replaces
+                // the blank list.
                 if(isAddingEmptyPage && hasNextPage){
                     loadVideos();
+                }else if(videoItems.size()==0){
+                    showEmptyState();
                 }
 
             }
@@ -380,9 +390,28 @@
     }
 
     /**
+     * Shows the empty message in the error layout after a load run ends with no videos at all,
+     * and rebuilds the menu so the reload action appears.
+     */
+    private void showEmptyState(){
+
+        isEmpty=true;
+        isLoading=false;
+        mTvError.setText(emptyMessage);
+        mImgError.setImageResource(R.drawable.bg_error);
+        mLayoutNetwork.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.GONE);
+
+        invalidateOptionsMenu();
+
+    }
+
+    /**
      * Target of the reload action. Offline, it shows the error layout and sets isOffline so the
      * reload menu appears. Online, it hides that layout and calls loadVideos, which continues from
-     * the current page and nextPageToken rather than starting over.
+     * the current page and nextPageToken rather than starting over, except after the empty
+     * message, when the paging state is reset so the first page is requested again.
      */
     public void checkNetworkAndLoad(){
 
@@ -401,6 +430,17 @@
 
             isOffline=false;
             mLayoutNetwork.setVisibility(View.GONE);
+
+            // After the empty message there is nothing to continue from, so the paging state
+            // goes back to its starting values and the first page is requested again.
+            if(isEmpty){
+                isEmpty=false;
+                page=1;
+                emptyPageCount=0;
+                nextPageToken="";
+                hasNextPage=true;
+            }
+
             invalidateOptionsMenu();
 
             loadVideos();
@@ -479,9 +519,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu holding the reload action exists only while isOffline, and each
-        // invalidateOptionsMenu after isOffline changes rebuilds it.
-        if(isOffline){
+        // The menu holding the reload action exists only while isOffline or isEmpty, and each
+        // invalidateOptionsMenu after either changes rebuilds it.
+        if(isOffline || isEmpty){
             getMenuInflater().inflate(R.menu.menu_activity_video_list, menu);
             return true;
         }else{
